The descriptor ids built here are bare numbers that other screens repeat by hand. Callers use 5 for the shooting tab, 7 for the mine tab, 8 for the follow tab and 14 for the player's user page. The same number means different pages in different lists, so a typo or the wrong list compiles silently. The red-point keys and the rule for when the player includes the user page exist only as literals inside the builders. I want every id, red-point key and that player rule exposed under a clear name, with a name that shows which list each id belongs to. All current values and list contents must stay exactly as they are.

Each builder in this provider creates entities and gives them ids as plain int literals. getHomeFragClassifies uses 1 and 2. getAudioFragClassifies uses 11 and 12. getPlayerFragClassifies uses 12 and 14. getMainTabClassifies uses 8, 3, 5, 6 and 7. getFollowTabClassifies uses 8, 9 and 10. The header comment already warns that ids are unique only within one list. Nothing in the code enforces that warning or even spells it out where the numbers are used.

That matters because the ids leave this class. The home page fragment removes tab 5 from the main tabs and looks up tab 7. The primary fragment looks up tab 8 in the follow tabs. The player activity looks up entry 14 in the player list. Each of those callers has to know by heart that 5 means the shooting tab and 7 means the mine tab. It also has to know that 8 means the category tab in one list and the follow tab in the other. If a caller passes 12 to the audio list expecting the recommend page, or 8 to the main tabs expecting the follow tab, the code compiles and returns the wrong entry.

The fix is a named vocabulary owned by the provider. Every id becomes a public static final int, and the prefix names the list it belongs to: HOME_, AUDIO_, PLAYER_, MAIN_TAB_ and FOLLOW_TAB_. So the two 12s become AUDIO_ID_NEWEST_LIST and PLAYER_ID_RECOMMEND. The two 8s become MAIN_TAB_ID_CATEGORY and FOLLOW_TAB_ID_FOLLOW. The builders then use these constants instead of literals, so the values that define the lists and the names callers use cannot drift apart.

I am deliberately not creating one enum or one global id space. An enum would change the setId(int) and getId() contract of the entities and the signatures of findClassifyById and removeClassifyById. Every caller that passes an int today would break. Renumbering to make ids globally unique is also off the table. Callers hold the literal values, and an id may well be stored or compared elsewhere, so the values must not move. Constants with list prefixes leave every existing call compiling and behaving identically. They also give new code a safer spelling.

The red-point config keys get the same treatment. "update_sv_main_rect", "message_center" and "sv_focus" are keys that red-point logic elsewhere probably reads. Naming them RED_POINT_MAIN_RECOMMEND, RED_POINT_MESSAGE_CENTER and RED_POINT_FOLLOW lets that logic refer to the same string the tab was configured with. The string values stay character for character. They are likely tied to stored or server-side configuration, and changing them would silently break red points.

The player list has one more hidden rule. The condition from!=116&&from!=115 decides whether the user page entry exists at all. The player activity looks up entry 14 and gets null for those sources. Today the only way for it to know beforehand is to repeat the 115/116 check. I want this rule to live in one public static boolean method that takes the source. getPlayerFragClassifies will call it in its if, and the Chinese comment explaining the rule moves into the method. The method's value is exactly the old condition, so the list contents do not change for any input.

Two examples make the equivalence concrete. With from = 115, the present code skips the if, because 115 != 115 is false. The list holds one entry with id 12 and RecommendFragment. The new code calls the rule method, which returns false for 115, and gives the same one-entry list, whose id is now written as PLAYER_ID_RECOMMEND, still 12. With from = 100, both versions produce two entries with ids 12 and 14 in that order. The second entry's class is SVMineHomeNestScrollFragment. A caller asking findClassifyById for 14 on the first list gets null in both versions. With the new method it can know that in advance.

The main-tab builder keeps its order exactly: MAIN_TAB_ID_CATEGORY (8), MAIN_TAB_ID_PRIMARY (3), MAIN_TAB_ID_SHOOT (5), MAIN_TAB_ID_NOTIFICATION (6) and MAIN_TAB_ID_MINE (7). So the comment "Five entries with ids 8, 3, 5, 6, 7 in that order" stays true. The shooting tab still has no fragment class and keeps its icon and theme -1. Only the primary and notification entries set red-point keys, now through the constants, so the comment about which entries carry a key also stays true. The follow-tab builder likewise keeps ids 8, 9, 10, themes 4, 3, 4 and the single red-point key on the first entry.

The home builder passes a literal 2 as the second argument to SVMineHomeNestScrollFragment.createArguments. That argument belongs to the fragment's own API, and I do not know that it means the same thing as the entry id 2. I leave it as it is rather than tie it to HOME_ID_USER_INFO by coincidence. Theme numbers also stay literal. Their meaning is defined by whatever renders the themes, and naming them here would be guessing.

The header comment has to change. It currently ends by saying findClassifyById and removeClassifyById must be given the list the id came from. That remains true, but it should now point readers to the prefixes that encode which list each constant belongs to. I keep the sentence about 12 and 8 appearing in two lists, since the values are unchanged.

The constants sit at the top of the class, grouped by list under the same Chinese headings the builders already use. Each has a one-line doc saying which fragment it stands for. They are public so the callers can move to them later. None of those callers has to change now, because every value is identical.

For edge cases, nothing about lookup behaviour moves. findClassifyById and removeClassifyById are untouched. They still scan for the first match, return null or an unchanged copy when nothing matches, and are typed as before. The rule method has no state and no side effects. Negative or unknown sources behave exactly as before: any from other than 115 and 116 includes the user page.

A test should pin down the values of all fourteen id constants against the literal numbers callers already use. It should check that each builder still returns its ids in the documented order, and that the three red-point constants equal the original strings. It should also check that the player rule returns false for 115 and 116, true for a neighbour such as 114 or 117, and agrees with the size of getPlayerFragClassifies for the same source: one entry when false, two when true.

@@ -3,8 +3,9 @@
  * screens, and offers two lookups over such lists. Each call creates fresh entity objects. Each
  * entry pairs an int id with a fragment class, and tab entries add a name or icon resource, a
  * theme number and sometimes a red-point config key. Ids are unique only within one list: 12
- * appears in both the audio and player lists, and 8 in both tab lists. findClassifyById and
- * removeClassifyById must therefore be given the list the id came from.
+ * appears in both the audio and player lists, and 8 in both tab lists. Every id has a public
+ * constant whose prefix names the list it belongs to (HOME_, AUDIO_, PLAYER_, MAIN_TAB_,
+ * FOLLOW_TAB_), and findClassifyById and removeClassifyById must be given that list.
  */
 package com.zaltatro.shortvideoapp.module.homepage.classify;
 
@@ -32,6 +33,69 @@
  */
 
 public class FragClassifyProvider {
+
+    /* ---------- 首页 getHomeFragClassifies ---------- */
+
+    /** Home page entry, shown with HomePageFragment. */
+    public static final int HOME_ID_HOME_PAGE = 1;
+
+    /** Current user's page entry, shown with SVMineHomeNestScrollFragment. */
+    public static final int HOME_ID_USER_INFO = 2;
+
+    /* ---------- 音乐页面 getAudioFragClassifies ---------- */
+
+    /** Hot audio list entry, shown with AudioHotListFragment. */
+    public static final int AUDIO_ID_HOT_LIST = 11;
+
+    /** Newest audio list entry, shown with AudioNewestListFragment. */
+    public static final int AUDIO_ID_NEWEST_LIST = 12;
+
+    /* ---------- 作品播放页面 getPlayerFragClassifies ---------- */
+
+    /** Recommend entry, always first in the player list, shown with RecommendFragment. */
+    public static final int PLAYER_ID_RECOMMEND = 12;
+
+    /** Author page entry, present only when hasPlayerUserPage(from) is true. */
+    public static final int PLAYER_ID_USER_INFO = 14;
+
+    /* ---------- 主页底部tab getMainTabClassifies ---------- */
+
+    /** 主页Tab, shown with SvNewCategoryPage. */
+    public static final int MAIN_TAB_ID_CATEGORY = 8;
+
+    /** Recommend tab, shown with PrimaryFragment. */
+    public static final int MAIN_TAB_ID_PRIMARY = 3;
+
+    /** 拍摄Tab, icon only and without a fragment class. */
+    public static final int MAIN_TAB_ID_SHOOT = 5;
+
+    /** 消息Tab, shown with SVMsgHomeFragment. */
+    public static final int MAIN_TAB_ID_NOTIFICATION = 6;
+
+    /** 个人详情页, shown with SVMineHomeNestScrollFragment. */
+    public static final int MAIN_TAB_ID_MINE = 7;
+
+    /* ---------- 关注主页底部Tab getFollowTabClassifies ---------- */
+
+    /** Follow tab, shown with FollowPageFragment. */
+    public static final int FOLLOW_TAB_ID_FOLLOW = 8;
+
+    /** Recommend tab, shown with RecommendFragment. */
+    public static final int FOLLOW_TAB_ID_RECOMMEND = 9;
+
+    /** Topic tab, shown with TopicListFragment. */
+    public static final int FOLLOW_TAB_ID_TOPIC = 10;
+
+    /* ---------- 红点配置 ---------- */
+
+    /** Red-point key of the MAIN_TAB_ID_PRIMARY tab. */
+    public static final String RED_POINT_MAIN_RECOMMEND = "update_sv_main_rect";
+
+    /** Red-point key of the MAIN_TAB_ID_NOTIFICATION tab. */
+    public static final String RED_POINT_MESSAGE_CENTER = "message_center";
+
+    /** Red-point key of the FOLLOW_TAB_ID_FOLLOW tab, 关注页面红点. */
+    public static final String RED_POINT_FOLLOW = "sv_focus";
     /**
      * 首页
      */
@@ -41,12 +105,12 @@
         List<FragClassifyEntity> classifies = new ArrayList<>();
 
         FragClassifyEntity classifyHomePage = new FragClassifyEntity();
-        classifyHomePage.setId(1);
+        classifyHomePage.setId(HOME_ID_HOME_PAGE);
         classifyHomePage.setFragClass(HomePageFragment.class);
         classifies.add(classifyHomePage);
 
         FragClassifyEntity classifyUserInfo = new FragClassifyEntity();
-        classifyUserInfo.setId(2);
+        classifyUserInfo.setId(HOME_ID_USER_INFO);
         classifyUserInfo.setFragClass(SVMineHomeNestScrollFragment.class);
         // The arguments hold the id UserSession.getKugouId() returns when this method runs. A
         // later session change is not reflected until the list is built again.
@@ -64,12 +128,12 @@
         List<FragClassifyEntity> classifies = new ArrayList<>();
 
         FragClassifyEntity classifyRecord = new FragClassifyEntity();
-        classifyRecord.setId(11);
+        classifyRecord.setId(AUDIO_ID_HOT_LIST);
         classifyRecord.setFragClass(AudioHotListFragment.class);
         classifies.add(classifyRecord);
 
         FragClassifyEntity classifyHomePage = new FragClassifyEntity();
-        classifyHomePage.setId(12);
+        classifyHomePage.setId(AUDIO_ID_NEWEST_LIST);
         classifyHomePage.setFragClass(AudioNewestListFragment.class);
         classifies.add(classifyHomePage);
         return classifies;
@@ -83,17 +147,25 @@
         // on.
         List<FragClassifyEntity> classifies = new ArrayList<>();
         FragClassifyEntity classifyHomePage = new FragClassifyEntity();
-        classifyHomePage.setId(12);
+        classifyHomePage.setId(PLAYER_ID_RECOMMEND);
         classifyHomePage.setFragClass(RecommendFragment.class);
         classifies.add(classifyHomePage);
-        //来源为116和115时不加载用户主页
-        if(from!=116&&from!=115){
+        if(hasPlayerUserPage(from)){
             FragClassifyEntity classifyUserInfo = new FragClassifyEntity();
-            classifyUserInfo.setId(14);
+            classifyUserInfo.setId(PLAYER_ID_USER_INFO);
             classifyUserInfo.setFragClass(SVMineHomeNestScrollFragment.class);
             classifies.add(classifyUserInfo);
         }
         return classifies;
+    }
+
+    /**
+     * 作品播放页面是否包含用户主页. When this returns false, getPlayerFragClassifies(from) holds
+     * only the PLAYER_ID_RECOMMEND entry and a lookup of PLAYER_ID_USER_INFO gives null.
+     */
+    public static boolean hasPlayerUserPage(int from){
+        //来源为116和115时不加载用户主页
+        return from!=116&&from!=115;
     }
 
     /**
@@ -105,24 +177,24 @@
         List<FragTabClassifyEntity> classifies = new ArrayList<>();
         //主页Tab
         FragTabClassifyEntity classifyCategory = new FragTabClassifyEntity();
-        classifyCategory.setId(8);
+        classifyCategory.setId(MAIN_TAB_ID_CATEGORY);
         classifyCategory.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_home_page_v2);
         classifyCategory.setThemeId(2);
         classifyCategory.setFragClass(SvNewCategoryPage.class);
         classifies.add(classifyCategory);
 
         FragTabClassifyEntity classifyPrimary = new FragTabClassifyEntity();
-        classifyPrimary.setId(3);
+        classifyPrimary.setId(MAIN_TAB_ID_PRIMARY);
         classifyPrimary.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_rec_v2);
         classifyPrimary.setThemeId(1);
         classifyPrimary.setFragClass(PrimaryFragment.class);
         // Only this entry and the message tab set a red-point config key; the others leave it
         // unset.
-        classifyPrimary.setRedPointConfig("update_sv_main_rect");
+        classifyPrimary.setRedPointConfig(RED_POINT_MAIN_RECOMMEND);
         classifies.add(classifyPrimary);
         //拍摄Tab
         FragTabClassifyEntity classifySelectMusic = new FragTabClassifyEntity();
-        classifySelectMusic.setId(5);
+        classifySelectMusic.setId(MAIN_TAB_ID_SHOOT);
         // The shooting tab is the only entry here with an icon instead of a name, theme -1 and a
         // null fragment class. Code walking this list must handle a null getFragClass().
         classifySelectMusic.setFragTabIconResId(AppResources.Drawable2.dk_home_icon_recording);
@@ -131,15 +203,15 @@
         classifies.add(classifySelectMusic);
         //消息Tab
         FragTabClassifyEntity classifyNotification = new FragTabClassifyEntity();
-        classifyNotification.setId(6);
+        classifyNotification.setId(MAIN_TAB_ID_NOTIFICATION);
         classifyNotification.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_notification);
         classifyNotification.setThemeId(2);
         classifyNotification.setFragClass(SVMsgHomeFragment.class);
-        classifyNotification.setRedPointConfig("message_center");
+        classifyNotification.setRedPointConfig(RED_POINT_MESSAGE_CENTER);
         classifies.add(classifyNotification);
         //个人详情页
         FragTabClassifyEntity classifyMine = new FragTabClassifyEntity();
-        classifyMine.setId(7);
+        classifyMine.setId(MAIN_TAB_ID_MINE);
         classifyMine.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_me);
         classifyMine.setThemeId(2);
         classifyMine.setFragClass(SVMineHomeNestScrollFragment.class);
@@ -154,22 +226,22 @@
         // Three entries with ids 8, 9, 10 and themes 4, 3, 4; only the first sets a red-point key.
         List<FragTabClassifyEntity> classifies = new ArrayList<>();
         FragTabClassifyEntity classifyCategory = new FragTabClassifyEntity();
-        classifyCategory.setId(8);
+        classifyCategory.setId(FOLLOW_TAB_ID_FOLLOW);
         classifyCategory.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_follow);
         classifyCategory.setThemeId(4);
         classifyCategory.setFragClass(FollowPageFragment.class);
-        classifyCategory.setRedPointConfig("sv_focus");//关注页面红点
+        classifyCategory.setRedPointConfig(RED_POINT_FOLLOW);//关注页面红点
         classifies.add(classifyCategory);
 
         FragTabClassifyEntity classifyRecommend = new FragTabClassifyEntity();
-        classifyRecommend.setId(9);
+        classifyRecommend.setId(FOLLOW_TAB_ID_RECOMMEND);
         classifyRecommend.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_recommond);
         classifyRecommend.setThemeId(3);
         classifyRecommend.setFragClass(RecommendFragment.class);
         classifies.add(classifyRecommend);
 
         FragTabClassifyEntity classifycity = new FragTabClassifyEntity();
-        classifycity.setId(10);
+        classifycity.setId(FOLLOW_TAB_ID_TOPIC);
         classifycity.setFragTabNameResId(AppResources.StringRes2.fx_main_tab_topic);
         classifycity.setThemeId(4);
         classifycity.setFragClass(TopicListFragment.class);
